Throughput tables in the traffic reports show only the average and the maximum for each direction. The volume actually transferred (the sum, with its share of the total) appears only in non-throughput tables, so anyone who wants both rate and volume has to run a second report. Throughput tables should be able to show the sum column of each header group as well, after the average and maximum, with its percentage bar. The existing way of creating the table must keep producing exactly today's layout, widths and data, because the current report code relies on it.

The constructor builds all ten candidate columns up front, indexed 0 for info, 1 to 3 for primary avg/max/sum, 4 to 6 for secondary and 7 to 9 for both. For `ChartType.THROUGHPUT` it then picks only indices 1 and 2 (and 4, 5, 7, 8 with two headers). Every other chart type picks only 3, 6 and 9. The sum components `primarySumColumn`, `secondarySumColumn` and `bothSumColumn` are built for every table, but a throughput table never shows them, even though `getValue` can already produce "primary_sum" and the others from the same row.

The option has to be opt-in. The report builder creates the provider with the twelve-argument constructor and feeds `getGroups`, `getFields`, `getColumns` and `getTableDataSource` straight into the report, so a throughput report built that way must keep its current columns. I keep that constructor and make it delegate to a new one with a trailing `boolean showThroughputSum`, passing false. The new constructor is the only signature change, and the flag is stored first thing in it. `caclucateColumnsSize`, which runs before any component is built, reads the flag and so needs it set by then.

In the throughput branch, a sum column only needs its formatted field added. The bar behind it reads "primary" and "total_sum_primary", which are already appended for the average bar. So after "primary_max" I add column 3 and the "primary_sum" field, and likewise columns 6 and 9 with "secondary_sum" and "both_sum" after their max fields. `getFields` declares these as String because they do not end in primary, secondary or both. That matches the formatted text `getValue` returns through `getSummary`.

The header groups also have to include the new column, or it would sit outside every title group. Avg, max and sum are consecutive in `allColumns` for every group, so a small helper that starts at the group's average index and takes two or three entries depending on the flag replaces the hand-written pairs in all three `titleGroup` calls. Writing conditional three-element arrays inline would triple the casts. With the flag off, the helper returns exactly the two columns each group passes today.

Width is the other place that must know about the extra columns. The `switch` on `visibleColumnsNumber` sums fixed widths per known count. A throughput table with one header and sums would also have four columns, which collides with `case 4` (three average widths) and would be wrong whenever a header title makes average and max widths differ. Rather than reshaping the switch, I add the sum columns right after it. Each sum takes `avgColumnWidth`, because `allColumns` gives sum columns that fixed width. The block adds one per group to `pomInt` and to `visibleColumnsNumber`, so the spare width is divided over the real number of columns by `3 * visibleColumnsNumber / 2`. The comment above the counting code stays accurate, since it describes the count before that step.

Here is an example with one header and a throughput chart, a null `headerTitle` and a widest name of 200. Today the count is 3 and `pomInt` is 100. The info width of 475 fits, spare is 575-200-100-21 = 254, the divisor is 4, and both widths grow by 63 to 113. With sums on, the count becomes 4 and `pomInt` is 150, so the info width is 425, which still fits. Spare is 204, the divisor is 6, and the widths grow by 34 to 84: three columns of 84 next to the name. With the flag off, the new block is skipped and the first result is unchanged.

With two headers, sums on, no header title and the same name, `pomInt` is 9*50 = 450 and the info width is 125, so a second row is needed. 200/2+21 = 121 is not above 125, so the code computes 575-450 = 125, minus 130, minus 21. That is negative and clamps to 0, so every value column stays at 50. With a header title, the average and sum widths start at 85 and the value columns alone exceed 575. The code never shrinks below the starting widths, so such a table is wider than the row. That is a limit of the option, and callers should weigh it for the ten-column case.

The ordering highlight does not change. For a non-MAX ordering on a throughput chart, `orderColumnName` still ends in "avg", so the average column keeps the style and the new sum column is not highlighted. The ascending sort, the Total/Others handling and the color field appended last are untouched. `PercentageBar` scales by `avgColumnWidth - 4`, so a sum bar has the same length as its average bar in the same row, since both compare the same value with the same total.

One thing to check is that the same `primaryBar` builder now serves as the background of two visible components in one report. The code already passes it to both the average and the sum component, but until now only one of them reached a throughput report. I expect DynamicReports to build each component separately, but it should be confirmed on a rendered report.

A test should pin down three things. With the old constructor, a two-header throughput table still yields seven columns, three groups of two and the same field list. With the flag on, it yields ten columns, groups of three in avg, max, sum order, and fields ending with "primary_max", "primary_sum" in the primary part. It should also check that the flag has no effect on non-throughput charts. Finally, for one header, no title and a 200-pixel name, the average width should be 84 with sums and 113 without.

@@ -101,6 +101,8 @@
     private Element element;
     private Type trafficType;
     private ReportStringPresenter presenter;
+    // When set, throughput tables also show the sum column of each group after avg and max.
+    private boolean showThroughputSum;
 
 
     /**
@@ -114,6 +116,20 @@
             String headerTitle, Element element, Type trafficType, String language, int selectedRowIndex,
             boolean isOverview)
     {
+        this(result, selectors, direction, chartType, interval, requestName, headerTitle, element,
+                trafficType, language, selectedRowIndex, isOverview, false);
+    }
+
+    /**
+     * Same as the constructor above; with showThroughputSum set, throughput tables also get the
+     * sum column of every group. Other chart types always show the sum and ignore it.
+     */
+    public TableDataProvider(DataLoaderResult result, FieldSelectors selectors,
+            SortDirection direction, ChartType chartType, long interval, String requestName,
+            String headerTitle, Element element, Type trafficType, String language, int selectedRowIndex,
+            boolean isOverview, boolean showThroughputSum)
+    {
+        this.showThroughputSum = showThroughputSum; // read by caclucateColumnsSize below
         visibleColumns = new ArrayList<ColumnBuilder<?, ?>>(); // columns that will be visible in table report  	
         dataSourceNames = new ArrayList<String>(); // names of data source fields for data source
         titleGroups = new ArrayList<ColumnTitleGroupBuilder>(); //names of title groups displayed in table header
@@ -210,13 +226,14 @@
 
         if (!headers.isEmpty())
         {
-            // Throughput tables show average and maximum per direction; every other chart type
-            // shows only the sum.
+            // Throughput tables show average and maximum per direction, followed by the sum when
+            // showThroughputSum is set; every other chart type shows only the sum.
             if (chartType == ChartType.THROUGHPUT)
             {
                 visibleColumns.add(allColumns.get(1));
                 // The raw "primary" and "total_sum_primary" Long fields are not shown as columns;
-                // they feed the PercentageBar behind the average text.
+                // they feed the PercentageBar behind the average text, and behind the sum text
+                // when it is shown.
                 dataSourceNames.add("primary_avg");
                 dataSourceNames.add("primary");
                 dataSourceNames.add("total_sum_primary");
@@ -224,9 +241,14 @@
                 visibleColumns.add(allColumns.get(2));
                 dataSourceNames.add("primary_max");
 
+                if (showThroughputSum)
+                {
+                    visibleColumns.add(allColumns.get(3));
+                    dataSourceNames.add("primary_sum");
+                }
+
                 titleGroups.add(DynamicReports.grid.titleGroup(getHeaderText(selectors, true, false),
-                        (ColumnGridComponentBuilder) allColumns.get(1),
-                        (ColumnGridComponentBuilder) allColumns.get(2)));
+                        getThroughputGroup(allColumns, 1)));
 
                 // A second header row adds both the secondary direction and the combined "both"
                 // columns; with one header only the primary group exists.
@@ -240,6 +262,12 @@
                     visibleColumns.add(allColumns.get(5));
                     dataSourceNames.add("secondary_max");
 
+                    if (showThroughputSum)
+                    {
+                        visibleColumns.add(allColumns.get(6));
+                        dataSourceNames.add("secondary_sum");
+                    }
+
                     visibleColumns.add(allColumns.get(7));
                     dataSourceNames.add("both_avg");
                     dataSourceNames.add("both");
@@ -248,14 +276,18 @@
                     visibleColumns.add(allColumns.get(8));
                     dataSourceNames.add("both_max");
 
+                    if (showThroughputSum)
+                    {
+                        visibleColumns.add(allColumns.get(9));
+                        dataSourceNames.add("both_sum");
+                    }
+
                     titleGroups.add(DynamicReports.grid.titleGroup(getHeaderText(selectors, false, false),
-                                                                   (ColumnGridComponentBuilder) allColumns.get(4),
-                                                                   (ColumnGridComponentBuilder) allColumns.get(5)));
+                                                                   getThroughputGroup(allColumns, 4)));
 
 
                     titleGroups.add(DynamicReports.grid.titleGroup(getHeaderText(selectors, false, true),
-                            (ColumnGridComponentBuilder) allColumns.get(7),
-                            (ColumnGridComponentBuilder) allColumns.get(8)));
+                            getThroughputGroup(allColumns, 7)));
                 }
             }
             else
@@ -334,6 +366,19 @@
             return presenter.getLocalizedHeader(HeaderTextHelper.getHeaderText(selectors, viewInfo, isPrimary, isTotal));
         }
         return presenter.getLocalizedHeader(HeaderTextHelper.getHeaderText(selectors, isPrimary, isTotal));
+    }
+
+    /**
+     * Columns of one throughput header group, starting at its average column in allColumns: the
+     * average and the maximum, followed by the sum when showThroughputSum is set.
+     */
+    private ColumnGridComponentBuilder[] getThroughputGroup(ArrayList<ColumnBuilder<?, ?>> allColumns, int avgIndex)
+    {
+        int count = showThroughputSum ? 3 : 2;
+        ColumnGridComponentBuilder[] group = new ColumnGridComponentBuilder[count];
+        for(int i = 0; i < count; i++)
+            group[i] = (ColumnGridComponentBuilder) allColumns.get(avgIndex + i);
+        return group;
     }
 
     public ColumnTitleGroupBuilder[] getGroups()
@@ -506,6 +551,15 @@
             case 7:
                 pomInt = 3*(avgColumnWidth + maxColumnWidth);
                 break;
+        }
+
+        // Sum columns shown next to the throughput ones take the average width, one per group,
+        // and count towards the columns that share the spare width.
+        if (showThroughputSum && chartType == ChartType.THROUGHPUT && !headers.isEmpty())
+        {
+            int sumColumns = headers.size() == 2 ? 3 : 1;
+            visibleColumnsNumber += sumColumns;
+            pomInt += sumColumns * avgColumnWidth;
         }
 
         infoColumnWidth = 575 - pomInt;
